The patient-evaluation count in the doctor details header can go missing. The header is built fresh on every initHeaderView call, and the count is written only into whatever header exists at the moment it arrives. So a count that arrives before the header is built is dropped. A header built again after the count was shown falls back to the layout's placeholder text. The header should always show the latest count once one has been delivered, whatever the order of these two calls. Otherwise users see a wrong or empty review total.

Today the header and the count are tied together only through the tv_talk_count field. initHeaderView removes any previous header from the adapter, inflates a new layout and looks up a brand new tv_talk_count in it. It sets the service-step texts and visibility, then adds the header. setDoctorTalkCount writes "患者评价(" plus API.getFormatCount(count) plus ")" into tv_talk_count, but only if that field is not null. The count itself is never stored anywhere except inside the TextView's text.

That causes two failures, and both come from the same cause. The first is a count that arrives before initHeaderView has run. The null check makes setDoctorTalkCount do nothing, so the number is thrown away. When the header appears later it shows whatever placeholder the layout holds. The existing comment presents the null check as protection, but in effect it is silent data loss. The second is initHeaderView being called again after a count was shown. The file's own header comment says this happens, which is why headerView is kept and removed. The old TextView that carried the number goes out with the old header. The new tv_talk_count starts from the layout's default text. Nothing writes the count into it again, because the inherited filterResponse only calls setDoctorTalkCount when a non-empty page arrives. It is probably not triggered just because the header was rebuilt.

Take a count of 12. If it arrives while tv_talk_count is still null, today nothing happens, and the header built afterwards shows the layout text instead of "患者评价(" + API.getFormatCount(12) + ")". If instead the header exists, the count 12 is shown, and then initHeaderView runs once more, the fresh header again shows the layout text. Afterwards, both orders end with the header showing the formatted 12.

The fix I want is to treat the count as state of the fragment rather than of a particular view. I keep the last delivered count in a field, with a separate boolean saying whether any count has arrived. setDoctorTalkCount records the value and then tries to display it. initHeaderView, right after it looks up the new tv_talk_count, also tries to display it. A small private method holds the display step. It returns early if there is no TextView yet or no count yet, and otherwise formats the text exactly as today. Both call sites go through that one method, so the text format lives in a single place.

I use a boolean flag rather than a sentinel such as -1. A sentinel would quietly change what happens for a negative count: today a negative value is still passed to API.getFormatCount and shown. I do not want to add a rule about the range of counts that the server might rely on. With the flag, every count that reached the TextView before still reaches it with the same text. The only difference is that counts no longer get lost.

I also considered reading the count back from the old TextView before removing the old header and copying the text across. That would rest on parsing a display string. It would also do nothing for the case where the count arrives before any header exists. Another option is to skip re-inflation when headerView already exists. That goes against the documented behaviour of replacing the header, and it would stop type-specific setup from being applied again. Remembering the number is the smallest change that covers both orders.

The type parameter of setDoctorTalkCount is ignored today, and I leave it that way. Each fragment instance is created through getInstance with its own type, and the base class probably passes the fragment's own type. Adding a filter on it would be guessing at behaviour I cannot confirm. The visibility logic for a doctor viewing their own page and the labels for types 0 and 1 stay exactly as they are. The display call goes after tv_talk_count is assigned and before addHeaderView. Setting text on a view that is not yet attached is harmless.

Comments have to be corrected as well. The file's header comment says only that setDoctorTalkCount fills in the count text. It now needs to say that the count is remembered and applied again to any fresh header. The comment inside setDoctorTalkCount describes a guard against an early count. That would be false now, because an early count is kept rather than dropped. The worked example with 12 moves to the display method, where the formatting now happens.

Edge cases: a count of 0 is recorded and shown like any other value, since the flag rather than the value decides. If setDoctorTalkCount is never called, for instance because only empty pages came back, the flag stays false. The header keeps its layout text, the same as today. Several counts in a row simply overwrite the field, and the latest one wins on every later header. Nothing here touches saved instance state, so after the fragment is recreated the count arrives again through the normal load path as it does now.

A test should pin down both orders. In one, setDoctorTalkCount(type, 12) comes before initHeaderView, and the resulting header text must be the formatted 12. In the other, initHeaderView runs, the count 12 is set, initHeaderView runs again, and the new tv_talk_count must still show the formatted 12. A third case should check that with no count delivered, the header text is left as the layout provides it.

@@ -2,7 +2,8 @@
  * Adds a header above a doctor's patient evaluations. The header shows four service-step labels
  * and a review count. initHeaderView inflates a fresh header each time it is called, replacing any
  * earlier one. The inherited filterResponse calls setDoctorTalkCount once a non-empty page
- * arrives, and that call fills in the count text.
+ * arrives. The count is remembered by the fragment, so it is shown whether it arrives before or
+ * after the header is inflated, and a header inflated again later shows it too.
  */
 package cn.melvirio.medicine.doctor.ui.first.fragment;
 
@@ -33,6 +34,16 @@
     private TextView tv_service_line4;
     private View line_service;
     private TextView tv_talk_count;
+    /**
+     * Last count delivered by setDoctorTalkCount. It is kept apart from tv_talk_count because that
+     * view is replaced whenever initHeaderView inflates a new header.
+     */
+    private int talkCount;
+    /**
+     * Whether setDoctorTalkCount has delivered a count yet; until then the header keeps the
+     * layout's own text.
+     */
+    private boolean hasTalkCount;
 
     public static DoctorDetailsFragment getInstance(String id, int type) {
         DoctorDetailsFragment fragment = new DoctorDetailsFragment();
@@ -57,6 +68,9 @@
         tv_service_line4 = (TextView) headerView.findViewById(R.id.tv_service_line4);
         line_service = headerView.findViewById(R.id.line_service);
         tv_talk_count = (TextView) headerView.findViewById(R.id.tv_talk_count);
+        // A count may already have arrived, either before any header existed or into a header
+        // that has just been removed; show it in the fresh one.
+        showTalkCount();
         // Hides the service-step row and its divider when a logged-in doctor views their own page,
         // meaning the id argument equals the current user id.
         if (API.isLoginDoctor(mActivity) && TextUtils.equals(id, API.getUserId())) {
@@ -83,10 +97,21 @@
 
     @Override
     protected void setDoctorTalkCount(int type, int count) {
-        // Guards against a count arriving before initHeaderView has inflated the header. For
-        // example, a count of 12 shows "患者评价(" + API.getFormatCount(12) + ")".
-        if (tv_talk_count != null) {
-            tv_talk_count.setText("患者评价(" + API.getFormatCount(count) + ")");
+        // Remembers the count even when initHeaderView has not inflated the header yet, so the
+        // header picks it up once it is created, and a re-inflated header shows it again.
+        talkCount = count;
+        hasTalkCount = true;
+        showTalkCount();
+    }
+
+    /**
+     * Writes the remembered count into the current header when both exist. For example, a count
+     * of 12 shows "患者评价(" + API.getFormatCount(12) + ")".
+     */
+    private void showTalkCount() {
+        if (tv_talk_count == null || !hasTalkCount) {
+            return;
         }
+        tv_talk_count.setText("患者评价(" + API.getFormatCount(talkCount) + ")");
     }
 }
